getMountPoints and getProcMounts each carry their own copy of the same open, scan, log and close code around their parsing. The two copies can drift apart, and the actual parsing is hard to find. Share the file reading, keeping results and log texts unchanged.

Both private readers follow one pattern. Each opens a Scanner over a FileInputStream and loops on hasNextLine. Each catches FileNotFoundException, logs it with LogUtil.v under its own prefix, and closes the scanner in a finally block. Only three things differ: the file, either /system/etc/vold.fstab or /proc/mounts, the log prefix, and the test that pulls a mount point out of each line. Because of the boilerplate, the part that matters is nested two levels deep. A fix to the resource handling, such as a new catch, would have to be made twice.

I want one private helper that takes the File and the log prefix, reads every line into a list, and returns an empty list when the file cannot be opened. Each reader then becomes a plain for-each over that list with its parsing unchanged. I pass the prefix in rather than building it inside the helper, so the logged texts stay exactly "getMountPoints error: " and "getProcMounts error: ". I considered a callback per line, but the file targets old API levels without lambdas, and an anonymous class would add more noise than it removes. Both files are a few dozen lines, so reading them into memory first costs nothing.

Results must not change. A vold.fstab line "dev_mount sdcard /mnt/sdcard:x auto" gives "/mnt/sdcard" before and after. A /proc/mounts line "/dev/block/vold/179:1 /mnt/sdcard vfat rw" gives "/mnt/sdcard" once, even if it repeats. A line containing "asec" is still skipped. If a file is missing, the helper logs the same prefix plus the exception and returns an empty list, so the reader still returns an empty list and getExternalStorage's comment stays true.

One difference in timing remains. A short fstab line that makes items[2] throw now throws after the file is already closed, not inside the try. The exception still propagates the same way. A test should run both parsers on sample lines and on a missing file and compare the lists.

@@ -123,28 +123,17 @@
 	private static List<String> getMountPoints() {
 		List<String> mountPointList = new ArrayList<String>();
 		
-		Scanner scanner = null;
-		File voldFstab = new File("/system/etc/vold.fstab");
-		try {
-			scanner = new Scanner(new FileInputStream(voldFstab));
-			while (scanner.hasNextLine()) {
-				String str = scanner.nextLine();
-				// The third field, split on whitespace, is the mount point. Anything from its
-				// first colon onward is cut, so "/mnt/sdcard:x" becomes "/mnt/sdcard".
-				if (str.startsWith("dev_mount")||str.startsWith("fuse_mount")) {
-					String[] items = str.split("\\s+");
-					String mount_point = items[2];
-					if (mount_point.contains(":"))
-						mount_point = mount_point.substring(0, mount_point.indexOf(":"));
-					
-					mountPointList.add(mount_point);
-				}
+		for (String str : readLines(new File("/system/etc/vold.fstab"), "getMountPoints error: ")) {
+			// The third field, split on whitespace, is the mount point. Anything from its
+			// first colon onward is cut, so "/mnt/sdcard:x" becomes "/mnt/sdcard".
+			if (str.startsWith("dev_mount")||str.startsWith("fuse_mount")) {
+				String[] items = str.split("\\s+");
+				String mount_point = items[2];
+				if (mount_point.contains(":"))
+					mount_point = mount_point.substring(0, mount_point.indexOf(":"));
+				
+				mountPointList.add(mount_point);
 			}
-		} catch (FileNotFoundException e) {
-			LogUtil.v("getMountPoints error: " + e);
-		} finally {
-			if (scanner != null)
-				scanner.close();
 		}
 		
 		return mountPointList;
@@ -152,28 +141,37 @@
 	
 	private static List<String> getProcMounts() {
 		List<String> procMountList = new ArrayList<String>();
-		Scanner scanner = null;
-		File procMounts = new File("/proc/mounts");
-		try {
-			scanner = new Scanner(new FileInputStream(procMounts));
-			while (scanner.hasNextLine()) {
-				String str = scanner.nextLine();
-				// Keeps vold block devices but skips any line containing "asec". The second field
-				// is the mount point, and repeats are added once.
-				if (str.startsWith("/dev/block/vold/") && !str.contains("asec")) {
-					String procMount = str.split("\\s+")[1];
-					if (!procMountList.contains(procMount)) {
-						procMountList.add(procMount);
-					}
+		for (String str : readLines(new File("/proc/mounts"), "getProcMounts error: ")) {
+			// Keeps vold block devices but skips any line containing "asec". The second field
+			// is the mount point, and repeats are added once.
+			if (str.startsWith("/dev/block/vold/") && !str.contains("asec")) {
+				String procMount = str.split("\\s+")[1];
+				if (!procMountList.contains(procMount)) {
+					procMountList.add(procMount);
 				}
 			}
+		}
+		
+		return procMountList;
+	}
+	
+	// Reads every line of the file. If it can't be opened, the prefix and the exception are
+	// logged and the list is empty.
+	private static List<String> readLines(File file, String errorPrefix) {
+		List<String> lines = new ArrayList<String>();
+		Scanner scanner = null;
+		try {
+			scanner = new Scanner(new FileInputStream(file));
+			while (scanner.hasNextLine()) {
+				lines.add(scanner.nextLine());
+			}
 		} catch (FileNotFoundException e) {
-			LogUtil.v("getProcMounts error: " + e);
+			LogUtil.v(errorPrefix + e);
 		} finally {
 			if (scanner != null)
 				scanner.close();
 		}
 		
-		return procMountList;
+		return lines;
 	}
 }
